The order-creation tab strip always draws the selected tab 50dp tall and the other tabs 40dp tall with a 10dp offset, and screens cannot change this. Screens that need a shorter or taller strip have to copy the adapter. Callers should be able to choose both tab heights, with the tab bottoms still lining up. Existing callers should see exactly today's look.

Right now `convert` hard-codes the geometry in both branches. The selected tab gets `topMargin = JUtils.dpToPx(0.0f)` and `height = JUtils.dpToPx(50.0f)`. Unselected tabs get `topMargin = JUtils.dpToPx(10.0f)` and `height = JUtils.dpToPx(40.0f)`. The comment above the branch says the two pairs are chosen so that both end 50dp down. That alignment holds only because 10 is the difference between 50 and 40, and nothing ties those three literals together. If someone changes one of them by hand, the bottoms drift apart. No caller can adjust any of them.

I want to keep two values on the adapter: a selected height and an unselected height in dp, defaulting to 50 and 40. The unselected top margin should not be a third setting. I'll derive it as `selectedHeightDp - unselectedHeightDp`, which keeps the bottom-alignment rule the comment describes. I considered exposing the margin directly as well, but that would let a caller break the alignment the layout depends on. Two numbers are enough to describe the strip. A public `setTabHeights(float, float)` sets both and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` rebinds every row. I keep the values as floats because `JUtils.dpToPx` already takes a float.

The edge case is an unselected height larger than the selected one. That would give a negative top margin, and the unselected tabs would poke out above the selected tab. A negative height is nonsense too. The setter therefore throws `IllegalArgumentException` unless `0 <= unselectedHeightDp <= selectedHeightDp`. Equal heights are allowed: every tab is then flush to the top and only colour and corners mark the selection. The rest of `convert` stays as it is, including the corner handling and colours. The activity only constructs the adapter and calls `setSelectedPosition`, so its behaviour does not change.

With the defaults, the unselected margin is computed as 50.0f − 40.0f = 10.0f. That is the same argument passed to `dpToPx` today, so existing pixel values come out identical. After `setTabHeights(44, 36)`, the selected tab gets margin `dpToPx(0)` and height `dpToPx(44)`. Unselected tabs get margin `dpToPx(8)` and height `dpToPx(36)`. Both end 44dp down, where today the strip would still be 50/40/10. Each dp value is still rounded separately by `dpToPx`, exactly as the present literals are, so any one-pixel rounding difference is not new.

The comment above the branch has to say that the alignment now follows the configured heights rather than fixed numbers. A test should bind a selected row and an unselected row with the defaults and confirm today's margins and heights. After a call with custom heights, it should confirm that margin plus height is equal across rows. It should also confirm that an unselected height above the selected one, or below zero, is rejected.

@@ -25,6 +25,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Heights in dp of the selected and unselected tabs. Unselected tabs are pushed down by the
+     * difference so that the bottoms of all tabs line up.
+     */
+    private float selectedHeightDp = 50.0f;
+    private float unselectedHeightDp = 40.0f;
+
     public CreateOrderTabAdapter() {
         super(R.layout.item_create_order_tab);
     }
@@ -36,17 +43,17 @@
         // The cast requires rcl_round_tab to be the item's root view, laid out directly in the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rcl_round_tab).getLayoutParams();
-        // Selected: margin 0dp plus height 50dp; unselected: margin 10dp plus height 40dp. Both
-        // end 50dp down, so tab bottoms line up.
+        // Selected: margin 0dp plus selectedHeightDp; unselected: margin of the height difference
+        // plus unselectedHeightDp. Both end selectedHeightDp down, so tab bottoms line up.
         if (helper.getAdapterPosition() == selectedPosition) {
             layoutParams.topMargin = JUtils.dpToPx(0.0f);
-            layoutParams.height = JUtils.dpToPx(50.0f);
+            layoutParams.height = JUtils.dpToPx(selectedHeightDp);
             rcl.setCorners(true, true, false, false);
             helper.setBackgroundColor(R.id.tv_tab, ContextCompat.getColor(mContext, R.color.qmui_config_color_white));
             helper.setTextColor(R.id.tv_tab, ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
-            layoutParams.topMargin = JUtils.dpToPx(10.0f);
-            layoutParams.height = JUtils.dpToPx(40.0f);
+            layoutParams.topMargin = JUtils.dpToPx(selectedHeightDp - unselectedHeightDp);
+            layoutParams.height = JUtils.dpToPx(unselectedHeightDp);
             // Corners are reset first because rows are recycled. Then the first tab gets top-left
             // and the last gets top-right; with a single tab both checks pass and the second call
             // wins, leaving only top-right rounded.
@@ -68,4 +75,17 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the tab heights in dp and rebinds all tabs. The unselected height may not exceed the
+     * selected one, since the difference becomes the top margin of the unselected tabs.
+     */
+    public void setTabHeights(float selectedHeightDp, float unselectedHeightDp) {
+        if (unselectedHeightDp < 0 || unselectedHeightDp > selectedHeightDp) {
+            throw new IllegalArgumentException("unselectedHeightDp must be between 0 and selectedHeightDp");
+        }
+        this.selectedHeightDp = selectedHeightDp;
+        this.unselectedHeightDp = unselectedHeightDp;
+        notifyDataSetChanged();
+    }
 }
